The place-order tests that expect no reported errors can pass or fail for the wrong reasons. Their waits accept a review screen that has merely not begun to refresh, and the buy of a held stock never checks that its review loaded at all, so an empty error list may only mean that nothing ran. The offline test can also crash in its own wait before any screen is in place, and it gathers errors unsafely across threads. These tests should succeed only after the review has really been exercised, and should show any logged error when they fail.

Both tests that collect throwables through Timber end in the same assertion: the list of errors equals an empty list. That assertion is only as good as what ran before it. If the review screen never reads anything, nothing gets logged, and the list is empty just as it is after a clean load. So the question I have to ask of each test is whether the code before the assertion proves that the review did its work.

The sell review that is meant to store the position does not prove it. Its wait is satisfied when there is a current fragment and `swipeRefresh` is not refreshing. A refresh layout is also not refreshing before anyone has asked it to refresh. The condition therefore holds in two quite different states, before the reads and after them, and the test goes on in either one.

Take the first poll right after `setup()`, with the fragment attached, an empty `nameTv` and `isRefreshing()` returning false. Today that gives true and true, so the wait ends at once, possibly with no position stored. If I also ask for the company name, the same state compares the expected name with an empty text, gets false, and the polling goes on. Once the name is shown and the refresh has stopped, both forms agree.

The first test already has the right condition: the review fragment is current, it shows the company name, and it is not refreshing. The knowledge is in the file, but only one of the waits uses it. I want that condition in one place, `isLoaded`, and I want the first test to call it too, so that the tests cannot drift apart again. For the first test the same three facts are required as before.

The buy review in the held-stock test is weaker still. It is built, the main looper is drained, and the instance is thrown away. Nothing looks at the screen. If the review failed to open its fragment, or its reads ended without a value, the error list would stay empty and the test would pass. Keeping the activity and waiting for `isLoaded` on it turns the empty list into a statement about a review that has loaded.

That wait has to sit inside the `try`, before `RxJavaPlugins.reset()` and `Timber.uproot(tree)`. The trampoline handler is what makes the reads run in the order the test is about, and the planted tree is what sees the errors. Waiting after the `finally` would leave part of the load unobserved. I keep the drain of the main looper after the wait, so that work still posted at that point also runs while the tree is planted.

A new wait brings a new way to fail. If the buy review logs an error and for that reason never shows the name, a plain wait probably ends in a timeout, and the throwable that explains it is lost. So the wait also ends when `errors` is not empty. With one logged exception in the list, the condition is true on the next poll, and the final `assertEquals` prints that exception. With an empty list, the only way through is a loaded review, so nothing is loosened.

The held-stock test also assumes that the stock is held. The file knows a direct sign of the opposite: selling a stock that the portfolio lacks shows a notice dialog. After the sell review has loaded, I therefore check that no dialog is showing. If the seeded data ever changes, the test then fails at its premise instead of quietly testing a buy of an unheld stock. A dialog that was shown and dismissed does not count, because only a showing one matters.

The offline test has the opposite problem as well. Its wait calls `review(activity)` with no check of the fragment, and `review` calls `getView()` on whatever `current` returns, which is null before a fragment is added. On such a poll the present condition throws a `NullPointerException` from the test's own code, in a test whose subject is exactly that exception. With `isSettled`, `null instanceof PlaceOrderReviewFragment` is false, and the wait simply polls again.

I cannot use `isLoaded` offline. With the server stopped and nothing stored, the company name has no source, so that wait could never succeed. What remains is `isSettled`, which has the ambiguity I described for the sell review. To narrow it, I drain the main looper before the wait, so that anything the start of the screen has posted, a refresh included, has run before the first poll. This is less than a positive sign of loading, and the comment on `isSettled` should say so plainly.

I considered waiting offline for the logged network failure instead, as a positive sign that a read was tried. The comment in the tree says such failures are expected and ignored, but it does not say that each one is logged or of which type. Resting the wait on that would tie the test to how the failure is wrapped. A second drain after the wait is safer: it lets callbacks that are still queued run before the tree is uprooted.

The offline test should state its result too. After the error assertion, which stays first so that a logged exception is what gets reported, I check that the review is still the current fragment and that it does not show the company name. The first rules out a screen that never opened. The second pins the premise that no stock was stored, because a stored name would mean the test had taken the easy path.

The error list offline is a plain `ArrayList`, while its tree accepts a `NullPointerException` from any thread. The reads may well fail on background threads, so two of them can add at once, and the new wait reads the list from the test thread while they do. An unsynchronized list can lose an element there, which would hide the very failure being sought. A `CopyOnWriteArrayList` makes both adding and comparing safe. The held-stock tree adds only from the main thread, so its list can stay as it is.

What the tests pin down afterwards is clear. A sell review that has not loaded holds the test back; a buy review that never loads fails it; an exception collected during either observed review appears in the assertion; and offline, the screen stays open with no company named. No application code is involved. What still has to be checked is that the sell review has stored its position by the time its refresh stops, which the test's own comment implies but which the screen does not show directly.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +43,7 @@
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,7 @@
                 PlaceOrderActivity.buildIntent(RuntimeEnvironment.getApplication(), "buy", "ACME", 0f)).setup().get();
         // The review fragment fills in asynchronously, so the test waits until it is current,
         // shows the company name and has stopped refreshing before typing.
-        StubServerRule.waitFor(() -> current(activity) instanceof PlaceOrderReviewFragment
-                && "Acme Corp".contentEquals(review(activity).nameTv.getText()) && !review(activity).swipeRefresh.isRefreshing());
+        StubServerRule.waitFor(() -> isLoaded(activity, "Acme Corp"));
         // The next line confirms the field kept the typed text before the test moves on.
         review(activity).noteEt.setText("5");
         assertEquals("5", review(activity).noteEt.getText().toString());
@@ -131,9 +132,12 @@
         // A sell review stores alice's ACME position.
         PlaceOrderActivity seller = Robolectric.buildActivity(PlaceOrderActivity.class,
                 PlaceOrderActivity.buildIntent(RuntimeEnvironment.getApplication(), "sell", "ACME", 0f)).setup().get();
-        // current returns null until the first fragment is attached, hence the null check before
-        // reading the binding.
-        StubServerRule.waitFor(() -> current(seller) != null && !review(seller).swipeRefresh.isRefreshing());
+        // Not refreshing is not enough here: that is also true before the reads start, when no
+        // position is stored yet. So the test waits for the company name as well.
+        StubServerRule.waitFor(() -> isLoaded(seller, "Acme Corp"));
+        // A notice would mean that the portfolio does not hold the stock, and the buy below would
+        // then not be the case this test is about.
+        assertFalse(noticeShowing());
         List<Throwable> errors = new ArrayList<>();
         // Only this review's errors count: an earlier test's work may still log on its own threads.
         Thread main = Thread.currentThread();
@@ -148,12 +152,14 @@
         // Reads then run in the order the review starts them: the position before the portfolio.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            // Built after the handler is set, so its io reads run inline in start order. Only
-            // setup matters here; the instance is not kept.
-            Robolectric.buildActivity(PlaceOrderActivity.class,
-                    PlaceOrderActivity.buildIntent(RuntimeEnvironment.getApplication(), "buy", "ACME", 0f)).setup();
-            // Drains the main-looper work posted by those reads, so any error they log happens
-            // before the assertion.
+            // Built after the handler is set, so its io reads run inline in start order.
+            PlaceOrderActivity buyer = Robolectric.buildActivity(PlaceOrderActivity.class,
+                    PlaceOrderActivity.buildIntent(RuntimeEnvironment.getApplication(), "buy", "ACME", 0f)).setup().get();
+            // An empty error list means something only if the review did load. A logged error ends
+            // the wait too, so that the assertion below prints it instead of the wait running out.
+            StubServerRule.waitFor(() -> !errors.isEmpty() || isLoaded(buyer, "Acme Corp"));
+            // Drains the main-looper work still posted by those reads, so any error they log
+            // happens before the assertion.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         } finally {
             // Resetting and uprooting in finally keeps a failure here from leaving trampoline
@@ -173,7 +179,8 @@
         // Stopping the stub after sign-in leaves a session but no reachable server, so the
         // review's reads fail.
         servers.server.stop();
-        List<Throwable> errors = new ArrayList<>();
+        // The tree below accepts errors from any thread while the test thread reads the list.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         Timber.Tree tree = new Timber.Tree() {
             @Override protected void log(int priority, String tag, String message, Throwable t) {
                 // Only NullPointerExceptions are collected; failures caused by the stopped server
@@ -182,16 +189,27 @@
             }
         };
         Timber.plant(tree);
+        final PlaceOrderActivity activity;
         try {
-            PlaceOrderActivity activity = Robolectric.buildActivity(PlaceOrderActivity.class,
+            activity = Robolectric.buildActivity(PlaceOrderActivity.class,
                     PlaceOrderActivity.buildIntent(RuntimeEnvironment.getApplication(), "buy", "ACME", 0f)).setup().get();
+            // Runs what the start of the screen posted, so that a refresh still to begin is not
+            // taken for one that has ended.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
             // Waiting until refreshing stops lets the failed reads finish before the tree is
-            // removed.
-            StubServerRule.waitFor(() -> !review(activity).swipeRefresh.isRefreshing());
+            // removed. The company name cannot be awaited, as nothing can supply it offline. A
+            // logged error ends the wait too, so that the assertion below prints it.
+            StubServerRule.waitFor(() -> !errors.isEmpty() || isSettled(activity));
+            // Lets callbacks that are still queued report while the tree is planted.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         } finally {
             Timber.uproot(tree);
         }
         assertEquals(new ArrayList<Throwable>(), errors);
+        // The review did open and stays open, and it names no company: the stock was indeed not
+        // stored before the server stopped.
+        assertTrue(current(activity) instanceof PlaceOrderReviewFragment);
+        assertFalse(showsCompany(activity, "Acme Corp"));
     }
 
     /**
@@ -208,4 +226,33 @@
     static Fragment current(PlaceOrderActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Tells whether the review is the current fragment and is not refreshing. This is true before
+     * its reads start as well as after they end, so alone it does not show that anything loaded.
+     */
+    static boolean isSettled(PlaceOrderActivity activity) {
+        return current(activity) instanceof PlaceOrderReviewFragment && !review(activity).swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Tells whether the review has finished loading: it is settled and names the given company.
+     */
+    static boolean isLoaded(PlaceOrderActivity activity, String companyName) {
+        return isSettled(activity) && showsCompany(activity, companyName);
+    }
+
+    /**
+     * Tells whether the review, which must be the current fragment, names the given company.
+     */
+    static boolean showsCompany(PlaceOrderActivity activity, String companyName) {
+        return companyName.contentEquals(review(activity).nameTv.getText());
+    }
+
+    /**
+     * Tells whether a dialog is on screen; one that was already dismissed does not count.
+     */
+    static boolean noticeShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
